The class-screen test helpers only reach list rows that fit on the test screen. If a class card sits further down the Class tab than the visible part, waiting for it can never succeed. Tapping any row below the fold fails with a "no …" error as if the row did not exist, although a user would simply scroll to it. Opening a class and tapping a row should work wherever the row sits in its list. A row that is truly missing should still fail with the same message, and taps on rows already on screen should behave as today.

Both `detail` and `tapRow` find their target with `AppDriver.viewWithText`, which probably walks the view tree under the given root. A `RecyclerView` only keeps child views for rows that are laid out, plus little else. A row below the visible part therefore has no view to find, even though the adapter knows about it. The lookup treats "off screen" and "absent" as the same thing.

The two callers fail differently. `tapRow` throws its `AssertionError` at once, with the texts that happen to be on screen. `detail` is worse, because its `waitFor` condition asks the same question repeatedly while nothing ever moves the list, so it presumably ends in a timeout that looks like a server response that never came. Other tests tap students and menu rows by text, so these helpers should not depend on how many rows fit on the test screen.

I want the scrolling inside the lookup, not as an extra step for each test. A separate scroll helper would make every caller know whether its row fits, and that changes with the fixture data or the screen size. Clicking through the adapter position would avoid scrolling, but it would give up tapping the row a finger would hit, which is what `tapRow` promises. So I put one private lookup, `findInRows`, behind both places. It asks `viewWithText` first and only turns to the lists when that returns null, so a tap on a row already laid out takes the same path as before.

When the first search misses, `lists` collects the outermost shown `RecyclerView`s under the root, and `scrollTo` goes through each one. It gathers the positions without a view holder, scrolls to them in order, idles and searches again. A position that an earlier scroll has already laid out is skipped, because that search covered it. If every row has a holder, the function returns null without touching the list. This matters for `detail`, whose condition runs repeatedly: a short or still empty class list is only looked at, never moved.

Take a class list with 12 cards where positions 0 to 5 are laid out and the wanted name is at position 9. Today `viewWithText(cards, name)` returns null on every poll, so the card is never reached. With the new lookup, the positions to visit are 6 to 11. The list scrolls to 6, 7, 8 and 9, the search after the scroll to 9 finds the text, and the list stays there. The following `tapRow(cards, name)` then finds the view directly and climbs to its row.

Now take a name that is in no row of that list. All six off-screen positions are searched, and then the layout manager's saved state puts the list back where it was before null is returned. Without that, `tapRow` would report whatever texts the last scroll left on screen, and a failed poll in `detail` would leave the cards moved. With it, the `AssertionError` keeps its wording and should describe the same rows as today.

There are limits I accept. A list nested inside a row of another list is searched as laid out but not scrolled itself, since only the outermost lists are collected. Hidden lists are ignored, because a user cannot scroll them either. The lookup also calls `AppDriver.idle` from within a `waitFor` condition when cards are off screen. That is probably harmless if `waitFor` is a plain polling loop, but it still has to be checked.

A test should pin down three things: a row beyond the laid-out part is tapped and opens its screen, a missing text still raises the error with the list at its old position, and a class card far down the Class tab can be opened through `detail`. The existing tests, which use `tapRow` on menus, student lists and a dialog, cover the case where the text is found at once. The header comment and the comment on `tapRow` should mention the scrolling too.

@@ -3,14 +3,15 @@
  * a user takes, so tests start on screens filled by real server calls. detail opens the Class tab
  * and taps the class card, found by the name read from server state. menu and manage build on it,
  * each returning the activity the previous screen started, taken through AppDriver.awaitNext.
- * tapRow and studentIds are shared helpers for clicking list rows and reading a class's members
- * from the server.
+ * tapRow and studentIds are shared helpers for clicking list rows, scrolling to those off screen,
+ * and reading a class's members from the server.
  */
 package co.dalralin.teacher.ui.class_detail
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import co.dalralin.teacher.AppDriver
@@ -28,7 +29,8 @@
         // The class fragment is looked up under its simple class name as tag.
         val cards = (main.supportFragmentManager.findFragmentByTag(ClassFragment::class.java.simpleName) as ClassFragment).binding.recycleView
         val name = BackendServer.ensureStarted().state().clazz(id).get("name").asString
-        AppDriver.waitFor("the card of $name") { AppDriver.viewWithText(cards, name) != null }
+        // The card may sit below the visible part of the list; the search leaves it scrolled to.
+        AppDriver.waitFor("the card of $name") { findInRows(cards, name) != null }
         tapRow(cards, name)
         val a = AppDriver.awaitNext<ClassInfoActivity>(main)
         // Waits for at least one book item, so the detail's server response is on screen before
@@ -51,9 +53,40 @@
         return AppDriver.awaitNext(list)
     }
 
-    /** Taps the list row showing [text] (the row, as a finger would), in [root]. */
+    /**
+     * The view showing [text] in [root], or null. Searches what is laid out first, then scrolls
+     * through the lists in [root], as a RecyclerView has no views for its rows off screen.
+     */
+    private fun findInRows(root: View, text: String): View? =
+        AppDriver.viewWithText(root, text) ?: lists(root).asSequence().mapNotNull { scrollTo(it, text) }.firstOrNull()
+
+    /** The outermost lists shown in [v], which may be a list itself. */
+    private fun lists(v: View): List<RecyclerView> = when {
+        !v.isShown -> emptyList()
+        v is RecyclerView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Scrolls [list] until a row shows [text]; without such a row, puts it back and returns null. */
+    private fun scrollTo(list: RecyclerView, text: String): View? {
+        val layout = list.layoutManager ?: return null
+        val offScreen = (0 until (list.adapter?.itemCount ?: 0)).filter { list.findViewHolderForAdapterPosition(it) == null }
+        if (offScreen.isEmpty()) return null
+        val before = layout.onSaveInstanceState()
+        for (position in offScreen) {
+            // Laid out by an earlier scroll, so already searched.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position); AppDriver.idle()
+            AppDriver.viewWithText(list, text)?.let { return it }
+        }
+        layout.onRestoreInstanceState(before); AppDriver.idle()
+        return null
+    }
+
+    /** Taps the list row showing [text] (the row, as a finger would), in [root], scrolling to it if needed. */
     fun tapRow(root: View, text: String) {
-        var v: View = AppDriver.viewWithText(root, text) ?: throw AssertionError("no \"$text\": ${AppDriver.texts(root)}")
+        var v: View = findInRows(root, text) ?: throw AssertionError("no \"$text\": ${AppDriver.texts(root)}")
         // Climbs from the text to the direct child of the nearest enclosing RecyclerView, which is
         // the row a finger would hit. If there is no RecyclerView above, it stops at the root of
         // the view hierarchy.
